The best-moments test finds an album row by taking the direct parent of the title text. If the title sits one level deeper in the row's layout, the count lookup fails with a NullPointerException instead of waiting. The final check also assumes Ines's photo is the only media on the server without verifying it. The test should find the row reliably and pin that assumption.

Today the album helper calls AppDriver.findText on the gallery and returns the title view's immediate parent as "the row". The wait then calls findViewById(R.id.txtCount) on that parent, casts the result to TextView and reads its text. It later clicks findViewById(R.id.conImgCover) on the same parent. This only works if the title is a direct child of the row.

If the row layout wraps the title in an inner container, such as a horizontal group holding the title and the count, the parent is that container. It may hold neither txtCount nor conImgCover. Then findViewById returns null and getText throws inside the waitUntil lambda. The test dies with an exception instead of retrying or failing on its "the best moment counted" message. The same null would appear at performClick on the cover.

I want the helper to decide what a row is from the views the test needs, not from tree depth. It should walk up from the title's parent and return the nearest ancestor that holds both R.id.txtCount and R.id.conImgCover. Each step goes up through getParent, stopping when the parent is no longer a View. If no such ancestor exists, or the title is not drawn yet, it returns null, which the existing wait already treats as "not yet". The walk stops before the gallery view itself, because the whole gallery holds some row's count and cover and would always match.

I prefer this to checking for null inside the wait. That would only turn the crash into a timeout without ever finding a row laid out one level deeper. The nearest ancestor is right because findViewById on a row searches only that row's subtree, so the count read and the cover clicked belong to the matched title. The wait line, its comment and its "1 photo" check stay as they are. Because the helper now guarantees both views exist, the cast and the click can no longer meet a null.

As an example, take a row laid out as row > header > title plus txtCount, with conImgCover beside the header. Today album returns the header. txtCount is found, but conImgCover is not, so the click throws. With the walk, the header lacks the cover, so the walk moves to the row and returns it. Both lookups then succeed.

The second point is the last assertion. It compares the grid item's picture URL with objectsOf(IMedia.class).get(0). The comment says this is safe because Ines's post is the only upload. If account creation or publishMultiplePics ever stored a second media, such as an avatar or a derived thumbnail, get(0) could pick the wrong one. The comparison would then fail or pass for the wrong reason. So I first assert that the server store holds exactly one IMedia. I update the comment to say the count is asserted rather than assumed. This only sharpens the test and leaves the existing URL check in place.

@@ -94,19 +94,31 @@
 			// The adapter may be null or empty until the album's media are loaded.
 			app.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0, "the best moments' grid");
 			assertEquals(1, grid.getAdapter().getCount());
-			// Ines's post is the only upload in this test, so the server's first media is the
-			// loved photo.
+			// Ines's post must be the only upload in this test, so the server's first media is the
+			// loved photo; the count is checked first so get(0) cannot pick another media.
+			assertEquals("media stored on the server", 1, app.server.getStore().objectsOf(IMedia.class).size());
 			assertEquals(app.server.getStore().objectsOf(IMedia.class).get(0).getPictureUrl(), ((IMedia) grid.getAdapter().getItem(0)).getPictureUrl());
 		} finally {
 			app.stop();
 		}
 	}
 
-	/** The gallery's album row with this title, or null. */
+	/** The gallery's album row with this title, or null while the title or its row is not drawn. */
 	private static View album(View gallery, String title) {
-		// The parent of the title view is taken as the whole row, where txtCount and conImgCover
-		// are looked up.
 		View shown = AppDriver.findText(gallery, title);
-		return shown == null ? null : (View) shown.getParent();
+		if (shown == null) {
+			return null;
+		}
+		// The row is the nearest ancestor of the title view that holds both txtCount and
+		// conImgCover, so the title may sit at any depth inside the row's layout. The walk stops
+		// before the gallery itself, which holds the views of every row.
+		View row = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+		while (row != null && row != gallery) {
+			if (row.findViewById(R.id.txtCount) != null && row.findViewById(R.id.conImgCover) != null) {
+				return row;
+			}
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		return null;
 	}
 }
